The logged-out check of the two tab hosts is named for all tabs beyond the stores, but it clicks only one of them in each host: mine in MainBActivity and assets in MainActivity. If the cart, the messages or MainActivity's own mine tab stopped asking for a login, no assertion there would notice. Please have every tab after the stores checked in both hosts, with a failure that says which tab is wrong. Also cover what comes next in MainBActivity: once the user has logged in, the cart and mine tabs that were refused should open in the same running host.

The test tabsBeyondTheStoresNeedALogin promises more than it checks. In MainBActivity it clicks llLine05, expects LoginActivity as the next started screen and expects the pager to remain on item 1. In MainActivity it does the same with main_radiobutton_asset and item 0. The other tabs that come after the stores are never clicked while logged out, so the name and the assertions disagree, and the gap is exactly where a missing login check in a host would slip through.

A concrete case shows it. Suppose the cart tab of MainBActivity lost its login check, so that clicking llLine03 moved the pager from item 1 to another item and started nothing. The present lines pass, because they go from the stores straight to llLine05. With the cart among the clicked tabs, the same host returns null for the next started activity, and the test fails on a message that reads llLine03.

The check per tab is always the same: click, read the next started intent, compare its class name, compare the pager position. Copying those lines for six tabs would bury the list of tabs, which is the interesting part. I prefer one private helper that takes the host, its pager id and the tab ids, so each host's call reads as the list of tabs that need a login. It works for both hosts because it only needs an Activity and a ViewPager.

Failure messages need care once several tabs share an assertion. Today, if llLine05 started nothing, getNextStartedActivity would give null and the chained getComponent call would end in a NullPointerException. That is tolerable with one tab, but in a loop it would not say which tab was at fault. I therefore test the intent for null first, and pass the resource entry name of the tab to every assertion, so main_radiobutton_car or llLine04 appears directly in the failure.

The queue of started activities is the subtle part. getNextStartedActivity removes one intent per call, so if a click starts LoginActivity twice, the second intent stays behind. The next tab in the loop could then start nothing and still appear to pass on that leftover. Whether either host can do this still has to be checked; a radio group that is set back after a refusal is a plausible way. I empty the queue after each tab, so each intent that is read belongs to the click just made. I do not demand exactly one start, because nothing in the present assertions promises that.

The pager position is taken once, before the first click, and compared after each one. With the stores page open in MainBActivity that value is 1, and for a freshly started MainActivity it should be 0. I keep the explicit assertions on 1 and 0 that follow the clicks, so nothing that is checked today gets weaker. The relative comparison inside the helper adds the knowledge of which click moved the pager, where the final assertion alone would only say that one of them did.

Refusal is only half of the behaviour. A host that remembered the logged-out state from its start would pass every refusal check and still be useless after a login. So I want a second case that starts MainBActivity logged out, sees llLine03 and llLine05 refused, logs in without starting the host again, and clicks both once more. Each click should start no further screen and should move the pager off the page it was on. Here too the emptied queue matters, since a leftover LoginActivity intent would look like a second refusal.

For that case I compare positions instead of page texts. When a page that already exists inside the host asks for its data after a late login is a separate question, and tying this case to it would mix two concerns. Starting from item 1, the cart has to land on some other item, and mine has to land on an item different from the cart's. I do not write down those item numbers, because the requirement is that the tab opens, not where it sits in the pager. The messages tab is left out of this half, since its screen is probably not a pager page and a position check would say nothing about it.

I also keep this second half to MainBActivity. MainActivity uses radio buttons, and clicking one that is already checked may not count as a change, so the outcome depends on how that host resets its buttons after a refusal. That deserves its own look and should not be assumed here.

What remains is small. The description above the logged-out test names only mine and assets, so it has to speak of every tab after the stores, and the remarks beside the two position assertions have to speak of several refused clicks. The null checks need the two matching JUnit imports. No production behaviour is touched, so the only thing anyone would notice is a stricter test.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +168,9 @@
     }
 
     /**
-     * With no logged-in user, the stores tab still opens, but mine (MainBActivity) and assets
-     * (MainActivity) start LoginActivity and the pager stays where it was.
+     * With no logged-in user, the stores tab still opens, but every tab after it starts
+     * LoginActivity and the pager stays where it was: cart, messages and mine in MainBActivity,
+     * cart, assets and mine in MainActivity.
      */
     @Test
     public void tabsBeyondTheStoresNeedALogin() {
@@ -178,16 +181,15 @@
         ViewPager pager = main.findViewById(R.id.mainViewpager);
         click(main.findViewById(R.id.llLine02));
         assertEquals(1, pager.getCurrentItem());
-        click(main.findViewById(R.id.llLine05));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The refused click on mine left the pager on the stores page, item 1.
+        assertTabsNeedALogin(main, R.id.mainViewpager, R.id.llLine03, R.id.llLine04, R.id.llLine05);
+        // The refused clicks left the pager on the stores page, item 1.
         assertEquals(1, pager.getCurrentItem());
 
         MainActivity other = start(MainActivity.class);
         pager = other.findViewById(R.id.main_viewpager);
-        click(other.findViewById(R.id.main_radiobutton_asset));
-        assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        // MainActivity stays on its first page, item 0, after the refused asset tab.
+        assertTabsNeedALogin(other, R.id.main_viewpager, R.id.main_radiobutton_car, R.id.main_radiobutton_asset,
+                R.id.main_radiobutton_mine);
+        // MainActivity stays on its first page, item 0, after the refused tabs.
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -303,6 +305,48 @@
         // More store loads than before the pick means the stores were asked for again for the new
         // city.
         assertTrue(server.requests("stobusiness.index.index").size() > loads);
+    }
+
+    /** The cart and mine tabs of MainBActivity, refused at first, open in the same host once the user has logged in. */
+    @Test
+    public void refusedTabsOpenAfterTheLogin() {
+        UserInfo.getInstance().exitUser(app);
+        answerTabs();
+        MainBActivity main = start(MainBActivity.class);
+        ViewPager pager = main.findViewById(R.id.mainViewpager);
+        click(main.findViewById(R.id.llLine02));
+        assertTabsNeedALogin(main, R.id.mainViewpager, R.id.llLine03, R.id.llLine05);
+
+        // The host is not started again, so it has to see the login by itself.
+        logIn();
+        for (int tab : new int[] {R.id.llLine03, R.id.llLine05}) {
+            String name = main.getResources().getResourceEntryName(tab);
+            int before = pager.getCurrentItem();
+            click(main.findViewById(tab));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertTrue(name, pager.getCurrentItem() != before);
+        }
+    }
+
+    /**
+     * Clicks the tabs one after another as a logged-out user: each must start LoginActivity and
+     * leave the pager on the page it showed before. A failure names the tab.
+     */
+    private void assertTabsNeedALogin(Activity host, int pagerId, int... tabs) {
+        ViewPager pager = host.findViewById(pagerId);
+        int shown = pager.getCurrentItem();
+        for (int tab : tabs) {
+            String name = host.getResources().getResourceEntryName(tab);
+            click(host.findViewById(tab));
+            Intent login = shadowOf(host).getNextStartedActivity();
+            assertNotNull(name, login);
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, shown, pager.getCurrentItem());
+            // Empties the queue, so a second start by this tab cannot pass for the next one's.
+            while (login != null) {
+                login = shadowOf(host).getNextStartedActivity();
+            }
+        }
     }
 
     /** The texts of the page the tab host shows now. */
